Collecting a question with a paper or question id that is not a decimal integer, such as "12a", throws NumberFormatException straight at the caller, and the callback never hears of it. Such an id should reach the callback as an ordinary failure, with nothing sent to the server.

addCollect takes both ids as strings and runs Integer.parseInt on them while it is still filling the parameters, before the service is created. Anything parseInt refuses therefore leaves the method as a NumberFormatException on the caller's stack. The method already receives a TGOnHttpCallBack for its outcome, and TGMockExplainPresenter passes one, so a bad id bypasses the place where the caller expects to learn of a failure. If nothing further up catches the exception, the likely result is a crash on tapping collect.

I want the failure to travel the way other failures do, through TGSubscriber. Wrapping the two parses in a try and subscribing a TGSubscriber to an Observable that only carries the error does this without my guessing at the callback's own methods. Sending the raw strings instead would alter the request, since PaperID and SbjId go out as integers today, and replacing a bad id with 0 would ask the server to collect the wrong thing. I put observeOn with the Android main thread on the error, because the callback probably touches views and should not depend on which thread called addCollect.

With paperId "12a" and questionId "7", the present lines throw before json is built. Under the new lines the same exception goes to TGSubscriber's onError, and the method returns before json or the service call. With "12" and "7", both integers are added and the request proceeds as now. A null, an empty string and "3000000000", which is beyond the int range, all raise NumberFormatException in parseInt, so the one catch covers them. If only questionId is bad, PaperID has already been added, but the parameters object is local and is dropped.

The method comment should state the new outcome, since a caller that catches NumberFormatException will no longer see it. A test should pin down that a bad value in either position throws nothing, reports one failure to the callback and makes no request, and that two valid ids still send integers. How TGSubscriber words this error for the user still has to be checked.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -72,7 +73,8 @@
 
     /**
      * Same request as TGMockQuestionsModel.addMockCollection. paperId and questionId must be
-     * decimal integer strings.
+     * decimal integer strings; any other value is reported through callBack as a failure and no
+     * request is sent.
      */
     @Override
     public void addCollect(String paperId, String questionId, final TGOnHttpCallBack<TiKuResult> callBack) {
@@ -81,10 +83,17 @@
         String userTableId = TGConfig.getUserTableId();
         parameters.add("UserAuthKey", TextUtils.isEmpty(userAuthKey) ? "" : userAuthKey);
         parameters.add("UserID", TextUtils.isEmpty(userTableId) ? "" : userTableId);
-        // parseInt runs before any request, so an id such as "12a" throws NumberFormatException to
-        // the caller instead of reaching the callback.
-        parameters.add("PaperID", Integer.parseInt(paperId));
-        parameters.add("SbjId", Integer.parseInt(questionId));
+        try {
+            parameters.add("PaperID", Integer.parseInt(paperId));
+            parameters.add("SbjId", Integer.parseInt(questionId));
+        } catch (NumberFormatException e) {
+            // An id such as "12a", an empty or null one, or one beyond the int range goes to
+            // TGSubscriber.onError on the main thread, and no request is made.
+            Observable.<TiKuResult>error(e)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new TGSubscriber<TiKuResult>(callBack));
+            return;
+        }
         String json = parameters.getJson(parameters);
         TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
                 .addCollect("SpecialExam.AddSpecialSubjectsCollection", "1", json)
